The selection dialog is built twice, once in each setShowData overload, and the two copies already differ: only one carries the notes on call order and row colours, and they differ in what they report to the listener. Any change to the layout, divider, row colours or tap handling has to be made in both places, and they will keep drifting. I want one construction path shared by both overloads, with the category-to-key mapping in one obvious place. Callers must see the same dialog and callback values. The one intended difference is that if parsing yields no list at all, no dialog opens, as with a null list.

This class does one job: it turns a list of Base options into an AlertDialog with a RecyclerView and reports a tap through OnAlertOnClick. There are two ways in. showDialog resolves a category to a JSON key and ends in the string overload of setShowData. Callers that already hold their options use the list overload directly, once each for the political, education and job lists they keep. Both overloads then run about fifty lines of nearly identical code. Each inflates alert_dialog, creates and shows the AlertDialog, sets its content view, and configures a vertical LinearLayoutManager and a divider decoration. Each then builds a CommonAdapter over item_alert with the same title and colour rule and attaches an item click listener.

The copies are not quite identical. In the string overload the call order is explained: show() comes before setContentView because AlertDialog installs its own content when shown. The colour rule is explained there too: type 1 or 2 is drawn black, everything else uses login_fill_btn. The list overload has neither comment. The one real difference is the category handed to the callback. The string overload passes dataType, and the list overload passes a literal 0. Everything else is duplicated by hand, so changing the divider, the row layout or the colour rule means remembering to do it twice. That is the weakness I want to fix.

My plan is to turn the body of the list overload into a private buildDialog that takes the Context, the List of Base, the category to report and the listener. Both public overloads then delegate to it. The string overload keeps its own gate: a value that CommonUtil.isRequestStr rejects still opens nothing. After the gate it parses with JSONTool.jsonTransformClazzs and calls buildDialog with dataType. The list overload becomes a one-line delegation that passes 0. The click listener inside the builder reports reportedType in place of the literal, so each path still gets the number it gets today.

I considered the opposite direction: keep the string overload's body and have the list overload route through it. That is awkward, because the list overload has no string to feed in and would have to serialise its items back to JSON just to parse them again. That gets the design backwards. I also considered making the string overload call the public list overload. It would then lose its category, since that overload always reports 0. A private builder with the category as a parameter is the only shape that keeps both callback contracts without a second copy.

The null check needs care. The list overload skips the dialog only when the list is null; an empty list still opens a dialog with no rows. The string overload never checked the parsed list and handed whatever jsonTransformClazzs returned straight to the adapter. If the builder keeps the null check, the string path also opens nothing when parsing yields null. That is a real behaviour change for that one case. It is also the consistent one, and probably avoids trouble, because the adapter would otherwise be built over a null list. The task asks for it, and the builder's doc comment states it, so I am keeping the check in the builder and not adding a second one upstream.

The other half of the tidy-up is the switch in showDialog. Today it assigns key from case 1 to 4 and leaves it as the empty string for any other number, and the comment above it says so. I am moving this into a private keyForType that returns "maritalStatus", "eduLevel", "industryType" or "probelmType" and returns "" from a default branch. The spelling of "probelmType" has to stay exactly as it is, because it is a key in JSON served by the backend and cached under app_info. Correcting it would silently break the lookup. showDialog then reads String key=keyForType(type), and the final copy the HTTP listener captures stays in place.

Two examples under the present code. showDialog with type 2 and a cached app_info string that passes isRequestStr sets key to "eduLevel". It extracts that value and calls the string overload with dataType 2, and a tap reports 2. With type 7 the switch matches nothing, key stays "", and the lookup runs with an empty key. Under the new code, type 2 goes through keyForType, gets "eduLevel", reaches buildDialog with reportedType 2, and a tap reports 2. Type 7 hits the default branch, gets "", and follows the same path as before. Neither case changes.

For the list overload, take education options passed as a non-null list of three Base items. Today that opens a three-row dialog, and a tap on any row calls onClick with the item, 0 and the dialog. Afterwards the public overload calls buildDialog with reportedType 0 and the same three rows appear. A tap still reports 0 with the same dialog instance, which the listener is still responsible for dismissing. A null list opens nothing before and after.

The order inside the builder stays the same: inflate, create, show(), getWindow, setContentView. I am carrying the comment about why show() must come first into the builder next to those lines, because this is now the only place that order lives. The colour-rule comment moves into the builder's convert in the same way. The callback comment is rewritten, because the old one said this overload has no category and passes 0, which stops being true once the builder serves both paths. The class header also needs rewording so it names keyForType and buildDialog and no longer implies two separate construction paths.

Nothing public changes shape. showDialog keeps its signature and both setShowData overloads keep theirs, including the odd double space in the list overload's parameter list. The callers compile unchanged: the opinion screen calling showDialog with 4, the profile-update screen calling showDialog, and the volunteer registration screen calling the list overload three times. OnAlertOnClick is untouched, and its comment ("0 from the list overload") is still accurate.

Some calls inside the builder could be tidied, such as the repeated QXApplication.getContext(), getColor(R.color.divider) and dip2px. I am leaving them as written. Pulling them into locals or swapping getColor for a newer API would be a separate change with its own compatibility questions, and the point here is to have one copy, not to restyle it. The same goes for the isState flag ignored in the HTTP callback and the fetched JSON not being written back. Those belong to showDialog's fetching logic, not to the duplication I am removing.

The string overload also keeps its own isRequestStr test. The builder's contract is a list, and the decision about whether a JSON value is usable belongs to the path that has a JSON value. An empty or rejected string is still filtered before any parsing, so a bad cache value never reaches jsonTransformClazzs, the same as today.

A test should pin down several things. keyForType maps 1 to 4 to the four existing keys, including the misspelled "probelmType", and maps 0, 5 and negative numbers to "". Through the string overload, a tap reports the category it was given, for example 3 for industry type. Through the list overload, a tap reports 0. A null list, and a string whose parse yields null, both open no dialog. An empty list still opens one with no rows. Rows with type 1 or 2 get the black text colour and others get login_fill_btn, whichever overload built them. That last check is the one the duplication made easy to break.

@@ -1,10 +1,11 @@
 /*
  * Shows AlertDialog lists of Base options, either for one of four app-info categories or for a
  * list the caller already holds, and reports each tap through OnAlertOnClick. showDialog maps the
- * category number to a JSON key and reads the app-info JSON from SharePrefUtil under app_info.
- * When that cache is rejected it fetches the JSON through AppHttpRequest, then passes the
- * extracted value to the string overload of setShowData. That overload parses the value into Base
- * items, while the list overload takes items directly; both build the same dialog and adapter.
+ * category number to a JSON key through keyForType and reads the app-info JSON from SharePrefUtil
+ * under app_info. When that cache is rejected it fetches the JSON through AppHttpRequest, then
+ * passes the extracted value to the string overload of setShowData. That overload parses the value
+ * into Base items and hands them to buildDialog, as the list overload does with the items it is
+ * given, so one method builds the dialog, its rows and its tap handling for both paths.
  * Nothing here dismisses the dialog: the callback receives it and decides.
  */
 package phone.qyg.com.qyg.utils;
@@ -41,23 +42,7 @@
      */
     public static void showDialog(final Context context, final int type, final OnAlertOnClick onAlertOnClick){
         String dataStr= SharePrefUtil.getString("app_info","");
-        String key="";
-        // Category numbers 1 to 4 choose the marital status, education level, industry type and
-        // problem type keys; no case matches any other number, so key keeps its initial value.
-        switch (type){
-        case 1:
-            key="maritalStatus";
-            break;
-            case 2:
-            key="eduLevel";
-            break;
-            case 3:
-            key="industryType";
-            break;
-            case 4:
-            key="probelmType";
-            break;
-        }
+        String key=keyForType(type);
         // Copied into a final local because the anonymous HTTP listener below has to capture it.
         final String keyFinal=key;
         // A cached app_info string is used directly; the network is fetched only when
@@ -77,11 +62,62 @@
     }
 
 
+    /**
+     * Maps a category number to its key in the app-info JSON.
+     * Category numbers 1 to 4 choose the marital status, education level, industry type and
+     * problem type keys; any other number gives an empty key.
+     * @param type
+     * @return
+     */
+    private static String keyForType(int type){
+        switch (type){
+            case 1:
+                return "maritalStatus";
+            case 2:
+                return "eduLevel";
+            case 3:
+                return "industryType";
+            case 4:
+                return "probelmType";
+            default:
+                return "";
+        }
+    }
+
     public static void setShowData(Context context, String result,
                                    final int dataType, final OnAlertOnClick onAlertOnClick) {
         // A value that CommonUtil.isRequestStr rejects opens no dialog and triggers no callback.
         if (CommonUtil.isRequestStr(result)){
             List<Base> themes= JSONTool.jsonTransformClazzs(result, Base.class);
+            // Taps report the category number that showDialog received.
+            buildDialog(context, themes, dataType, onAlertOnClick);
+        }
+    }
+
+    /**
+     * 显示alertDialog的值
+     * @param context
+     * @param result
+     * @param onAlertOnClick
+     */
+    public static void setShowData(Context context,  List<Base> result,
+                                    final OnAlertOnClick onAlertOnClick) {
+        // This overload has no category, so every tap is reported with category 0.
+        buildDialog(context, result, 0, onAlertOnClick);
+    }
+
+    /**
+     * Builds and shows the selection dialog shared by both setShowData overloads, so the layout,
+     * divider, row colours and tap handling stay the same whichever way the items arrive.
+     * @param context
+     * @param result the rows to show; null opens no dialog, an empty list opens one with no rows
+     * @param reportedType the category number passed to every OnAlertOnClick call
+     * @param onAlertOnClick
+     */
+    private static void buildDialog(Context context, List<Base> result,
+                                    final int reportedType, final OnAlertOnClick onAlertOnClick) {
+        // Only null skips the dialog; an empty list still opens a dialog with no rows.
+        if (result!=null){
             View view = LayoutInflater.from(
                     QXApplication.getContext()).inflate(R.layout.alert_dialog,null);
             final AlertDialog showAlert=  new AlertDialog.Builder(context).create();
@@ -98,7 +134,7 @@
                     0,QXApplication.getContext().getResources().getColor(R.color.divider),
                     CommonUtil.dip2px(QXApplication.getContext(),1), 0,0));
             recycler.setLayoutManager(layoutVerManager);
-            final CommonAdapter adapter =new CommonAdapter<Base>(QXApplication.getContext(), R.layout.item_alert,themes) {
+            final CommonAdapter adapter =new CommonAdapter<Base>(QXApplication.getContext(), R.layout.item_alert,result) {
                 @Override
                 protected void convert(ViewHolder holder, final Base theme, int position) {
 
@@ -117,65 +153,9 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     Base theme= (Base) adapter.getData().get(position);
                     if (onAlertOnClick!=null){
-                        // Passes the chosen item, the category number that showDialog received,
-                        // and the dialog itself so the listener can close it.
-                        onAlertOnClick.onClick(theme,dataType,showAlert);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            recycler.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * 显示alertDialog的值
-     * @param context
-     * @param result
-     * @param onAlertOnClick
-     */
-    public static void setShowData(Context context,  List<Base> result,
-                                    final OnAlertOnClick onAlertOnClick) {
-        // Only null skips the dialog here; an empty list still opens a dialog with no rows.
-        if (result!=null){
-            View view = LayoutInflater.from(
-                    QXApplication.getContext()).inflate(R.layout.alert_dialog,null);
-            final AlertDialog showAlert=  new AlertDialog.Builder(context).create();
-            showAlert.show();
-            Window window = showAlert.getWindow();
-            // 设置布局
-            window.setContentView(view);
-            RecyclerView recycler=(RecyclerView) view.findViewById(R.id.recycler);
-            LinearLayoutManager layoutVerManager=new LinearLayoutManager(QXApplication.getContext());
-            layoutVerManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler.addItemDecoration(new RecyclerViewItemDecoration(
-                    0,QXApplication.getContext().getResources().getColor(R.color.divider),
-                    CommonUtil.dip2px(QXApplication.getContext(),1), 0,0));
-            recycler.setLayoutManager(layoutVerManager);
-            final CommonAdapter adapter =new CommonAdapter<Base>(QXApplication.getContext(), R.layout.item_alert,result) {
-                @Override
-                protected void convert(ViewHolder holder, final Base theme, int position) {
-
-                    holder.setText(R.id.item_title,theme.title);
-                    if (theme.type==1||theme.type==2){
-                        holder.setTextColorRes(R.id.item_title,R.color.black);
-                    }else {
-                        holder.setTextColorRes(R.id.item_title,R.color.login_fill_btn);
-                    }
-                }
-            };
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Base theme= (Base) adapter.getData().get(position);
-                    if (onAlertOnClick!=null){
-                        // Reports category 0 because this overload has no category, while the
-                        // string overload passes whatever number it was given.
-                        onAlertOnClick.onClick(theme,0,showAlert);
+                        // Passes the chosen item, the category number the caller supplied (0 from
+                        // the list overload), and the dialog itself so the listener can close it.
+                        onAlertOnClick.onClick(theme,reportedType,showAlert);
                     }
                 }
 
